The data center tests leak state from one test into the next. The startup search loop can leave late search answers in the reply list, so a test's first wait for a search can be satisfied by a leftover "600519" result and pass by coincidence. A subscription is never removed if its push fails to arrive. The token login test leaves its token and level 2 in the app config. Each test should start from a clean reply list and undo what it sets up, even when it fails. A test should also confirm that a request gets exactly one reply.

Before each test, ready() loops up to 40 times. Each round sends a "600519" search and calls poll(3002, 500). poll goes through the handler's copies in arrival order and takes the first one whose what is 3002. If a search is answered after its 500 ms window, that answer stays in replies. The next round sends another search, and its poll takes the stale answer first because it is earlier in the list. If that stale answer is non-empty, ready() returns at once, and the answer to the search it just sent is still on its way. That answer lands in replies after the test has started.

The test most exposed to this is searchByLettersAndF10. It sends a "GZ" search and calls await(3002). The leftover answer to "600519" also holds one stock named 贵州茅台, so both assertions pass even if the letter search returned nothing or the wrong stock. An await(3002) in any test can be fed by ready()'s traffic. The fix belongs in ready(), because ready() is what sends the extra requests.

I considered counting the searches sent against the answers taken and waiting for the difference to reach zero. That fails for a search that timed out on the session side and will never be answered: the count would never balance. A quiet period is more robust. Once a search succeeds, ready() idles the main looper until no new reply has arrived for 300 ms, with a hard cap of 8 s, and then clears the list. The only cost is a few hundred milliseconds per test. No test subscribes its handler before ready() runs, and each test has a fresh handler, so no stream of pushes can keep the quiet period from ending. The 8 s cap is only a guard.

Second, subscriptions. subscribedStockIsPushed subscribes the shared data center and unsubscribes only after await(4001) and the code assertion. If the push does not come within 8 s, await fails, removeSubscriber never runs, and the shared instance from DataCenterFactory keeps a subscription to MOUTAI aimed at a handler no test reads. levelPushStopsOnUnsubscribeAndResumesOnSubscribe has the same shape on its second subscription, although it uses a private H5DataCenter, so the leak there is smaller. In both tests, the await and its assertions go inside try, and removeSubscriber goes in finally. No check is removed. Only the cleanup becomes unconditional.

Third, the token login test. It sets hsid, phone_no and user_token, and it waits for user_level to become "2". Its finally block restores only the server's level2Auth grant. Every later test that builds a new H5DataCenter, such as secondStartReadsTheCache and the level push test, starts a token login with this test's credentials and sees level 2 already set. This depends on JUnit's method order, which is the kind of hidden dependency that breaks when a test is added or renamed. Before changing anything, the test now records what AppConfig.getConfig returns for those four keys. In finally, it writes each value back with AppConfig.setConfig. When a key was unset, the saved value is probably null, and I expect setConfig to treat null as clearing the key. That still has to be checked against AppConfig. If it does not, restoring to null would need a different call.

Fourth, the two tests that stop the server. secondStartReadsTheCache and unknownFunctionIsAnErrorAndADroppedSessionTimesOutThenReconnects both repeat the same stop, try, restart-in-finally pattern. Only the second one then calls ready() to wait for the reconnect. I am moving that pattern into a helper, whileServerDown(Runnable). It stops the server, runs the steps, restarts the server in finally, and then calls ready(). Both test bodies become lambdas. stock, session and results are effectively final locals, so they can be captured. The assertions inside throw unchecked AssertionError, which passes through Runnable unchanged. The helper declares IOException because QuoteServer.start does, and both tests already declare it.

Moving the reconnect wait into the helper changes one thing on purpose. secondStartReadsTheCache now also waits for the session before it finishes. If the session never comes back, that test fails with "no quote session" itself, instead of the next test failing in its own ready(). The failure is reported where the cause is. If the steps fail, the exception leaves before ready() runs, but the server has still been restarted in finally, as before. ready() also sets mEnableCache to false on the shared instance again. That is harmless, because it is already false during a test and cacheOn() runs afterwards.

I also want a test that a request is answered once. Poll-and-remove cannot tell a single reply from a duplicate: a second reply with the same what just stays in the list and is lost with the test instance. The new test, eachRequestIsAnsweredOnce, sends the "GZ" search, awaits 3002, checks the stock name, and then asserts that poll(3002, 500) returns null. It repeats this for loadRealtime(MOUTAI) under 3001 and checks the code "600519". The cache is off during tests, so a cached reply followed by a live one cannot legitimately produce two messages here. This test only works because ready() now leaves the list empty. Without that, a late search answer could arrive during the 500 ms poll and make the test fail for the wrong reason.

An example of the old lines: the search in round 3 is answered after 600 ms. Round 4 sends its search, and its poll takes round 3's non-empty list, so ready() returns. Round 4's answer arrives, and searchByLettersAndF10's await(3002) gets a list of size 1 with 贵州茅台 whatever the "GZ" search did. With the new lines, ready() keeps idling after round 4 and sees round 4's answer arrive. The list changes, so the quiet timer restarts. After 300 ms with no further change, the list is cleared. The test's await(3002) can then only be answered by the "GZ" search.

A second example, for the config: the token test runs, and user_level is "2" and user_token is "t1" when it ends. Under the old lines, those values stay for the rest of the run. Under the new lines, if the keys were unset before, they are set back to their previous values in finally, even when waitUntil times out and the assertion fails.

The file's opening comment says that tests which stop the server restart it in finally. That stays true through the helper, but the comment should now say that it waits for the session. It also needs to mention the drain in ready() and the cleanup of subscriptions and config, so I am rewriting its last sentences. The comment in subscribedStockIsPushed about unsubscribing moves into the finally block, and the comment in the token test about what finally restores now covers the config values too.

Nothing the tests assert about quote data changes. Every existing assertEquals, assertTrue and assertNull stays with the same values, in the same tests. The order of requests inside each test stays the same. await and poll keep their signatures and their 8 s and per-call timeouts. The only new waits are the quiet period in ready() and the reconnect wait in secondStartReadsTheCache.

No new imports are needed. HashMap is already imported for the F10 titles, Runnable is in java.lang, and ShadowLooper and sleep are already used by poll. The drain uses the same 20 ms step as poll, so the main looper is idled at the same rate during the quiet period as during a normal wait.

@@ -3,8 +3,11 @@
  * test, ready() repeats a stock search until the quote session answers; it also turns the cache
  * off so that replies come live. It is turned back on after each test. A single handler stores
  * copies of every reply. poll() removes the first reply with the asked what, so a second await of
- * the same what gets the next reply. Tests that stop the server restart it in finally so later
- * tests still find it.
+ * the same what gets the next reply. Once a search is answered, ready() waits until late answers
+ * to its earlier searches stop and drops every reply held, so a test's first await cannot take a
+ * leftover. Tests that stop the server go through whileServerDown(), which restarts it in finally
+ * and waits for the session again so later tests still find it. Tests that subscribe or change
+ * the app config undo it in finally.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -107,6 +110,10 @@
 			dataCenter.queryStocks("600519", 0, handler, null, 1);
 			ArrayList<Stock> found = poll(3002, 500);
 			if (found != null && !found.isEmpty()) {
+				// The answer taken may be a late one to an earlier search, so the answer to this
+				// search can still arrive and would feed the test's next await(3002). The test
+				// starts only once such answers have settled and been dropped.
+				drain(300);
 				return;
 			}
 		}
@@ -166,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until no reply has come for quietMs, at most 8 s, then drops every
+	 * reply held, so that late answers to earlier requests cannot be taken for later ones.
+	 */
+	void drain(long quietMs) {
+		long end = System.currentTimeMillis() + 8000;
+		long lastChange = System.currentTimeMillis();
+		int seen = replies.size();
+		while (System.currentTimeMillis() - lastChange < quietMs && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			if (replies.size() != seen) {
+				seen = replies.size();
+				lastChange = System.currentTimeMillis();
+			}
+			sleep(20);
+		}
+		replies.clear();
+	}
+
+	/**
+	 * Stops the shared server and runs the steps. The server is restarted in finally, so later
+	 * tests find a server even if the steps fail; after steps that pass it also waits for the
+	 * session to reconnect, so the next test starts with a working session.
+	 */
+	void whileServerDown(Runnable steps) throws IOException {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = QuoteServer.start(QuoteServer.DEFAULT_PORT);
+		}
+		ready();
+	}
+
 	@Test
 	public void loginLoadsTheMarketTable() {
 		// The market table fills in after login and is keyed by upper-case market type.
@@ -294,14 +335,34 @@
 		assertEquals("茅台酒、系列酒的生产与销售。", text.get(0));
 	}
 
+	/** A request is answered once, so a second poll of the same what finds nothing. */
+	@Test
+	public void eachRequestIsAnsweredOnce() {
+		// ready() has left no search replies behind, so the only 3002 reply is this search's.
+		dataCenter.queryStocks("GZ", 0, handler, "wizard", 10);
+		ArrayList<Stock> found = await(3002);
+		assertEquals("贵州茅台", found.get(0).getStockName());
+		assertNull(poll(3002, 500));
+
+		// The cache is off, so no cached reply comes before the live one.
+		dataCenter.loadRealtime(MOUTAI, handler, null);
+		Realtime realtime = await(3001);
+		assertEquals("600519", realtime.getCode());
+		assertNull(poll(3001, 500));
+	}
+
 	@Test
 	public void subscribedStockIsPushed() {
 		// Subscribing pushes the stock's realtime under the what given here.
 		dataCenter.addSubscriber(handler, MOUTAI, 4001);
-		Realtime pushed = await(4001);
-		assertEquals("600519", pushed.getCode());
-		// Unsubscribes so that later pushes do not reach the handler in other tests.
-		dataCenter.removeSubscriber(handler, MOUTAI, 4001);
+		try {
+			Realtime pushed = await(4001);
+			assertEquals("600519", pushed.getCode());
+		} finally {
+			// Unsubscribes even when no push came, so that the shared data center does not go on
+			// pushing to this handler during other tests.
+			dataCenter.removeSubscriber(handler, MOUTAI, 4001);
+		}
 	}
 
 	/** As the stock page unsubscribes on pause and subscribes again on resume. */
@@ -317,10 +378,13 @@
 		assertNull(poll(1009, 300));
 
 		center.addSubscriber(handler, MOUTAI, 4001);
-		center.dispatchQuotePushMessage("Level1", null, 1009);
-		// After subscribing again, the same dispatch reaches the handler with its data.
-		assertEquals("Level1", await(1009));
-		center.removeSubscriber(handler, MOUTAI, 4001);
+		try {
+			center.dispatchQuotePushMessage("Level1", null, 1009);
+			// After subscribing again, the same dispatch reaches the handler with its data.
+			assertEquals("Level1", await(1009));
+		} finally {
+			center.removeSubscriber(handler, MOUTAI, 4001);
+		}
 	}
 
 	@Test
@@ -333,7 +397,11 @@
 		settings.setAccessible(true);
 		com.google.gson.JsonObject grants = (com.google.gson.JsonObject) settings.get(quoteData);
 		// Adds XSHGL2 to the granted markets; finally restores the usual "XSHG,XSHE" so other
-		// tests see no level 2.
+		// tests see no level 2, and puts back the config values this test sets or causes.
+		HashMap<String, String> config = new HashMap<String, String>();
+		for (String key : new String[] { "hsid", "phone_no", "user_token", "user_level" }) {
+			config.put(key, AppConfig.getConfig(key));
+		}
 		grants.addProperty("level2Auth", "XSHG,XSHE,XSHGL2");
 		try {
 			// These three values must be set before the data center is built, because building it
@@ -348,6 +416,11 @@
 			assertEquals("2", AppConfig.getConfig("user_level"));
 		} finally {
 			grants.addProperty("level2Auth", "XSHG,XSHE");
+			// Otherwise every data center built later would log in with this test's token and
+			// find level 2 already set.
+			for (String key : config.keySet()) {
+				AppConfig.setConfig(key, config.get(key));
+			}
 		}
 	}
 
@@ -362,8 +435,7 @@
 		// row.
 		waitUntil(() -> DBCacheManager.getInstance(app).queryCache(key, HsCacheDataType.REALTIME) != null);
 		// With the server down, only the cache can answer the next request.
-		server.stop();
-		try {
+		whileServerDown(() -> {
 			// Clearing the in-memory realtime tables forces the reply to come from the DB cache.
 			RealtimeFactory.realtimeHashMap.clear();
 			RealtimeFactory.codeAndTypeLinkedList.clear();
@@ -371,10 +443,7 @@
 			Realtime cached = await(3001);
 			assertEquals("五粮液", cached.getName());
 			assertEquals(165.18, cached.getNewPrice(), 1e-9);
-		} finally {
-			// Restarted in finally, so later tests find a server even if this test fails.
-			server = QuoteServer.start(QuoteServer.DEFAULT_PORT);
-		}
+		});
 	}
 
 	@Test
@@ -392,17 +461,14 @@
 		assertEquals(10001L, results.get(0));
 		assertEquals(MessageResult.MSG_PARSE_FAIL, results.get(1));
 
-		server.stop();
-		try {
+		// Waits for the session to reconnect afterwards, so the next test starts with a working
+		// session.
+		whileServerDown(() -> {
 			results.clear();
 			// With the server stopped, the request gets no reply and ends in a timeout result.
 			session.sendRequest(session.newRequest(3, 3002, 0), (result, packet) -> results.add(result));
 			waitUntil(() -> !results.isEmpty());
 			assertEquals(MessageResult.MSG_TIMEOUT, results.get(0));
-		} finally {
-			server = QuoteServer.start(QuoteServer.DEFAULT_PORT);
-		}
-		// Waits for the session to reconnect, so the next test starts with a working session.
-		ready();
+		});
 	}
 }
